CustomiseStyleTest can only open the customise screen with a curated style. Nothing covers a custom style being opened again and edited further, although a second edit that dropped the first would lose a user's work.

Let a test open the screen with a style of its choosing, including after an earlier screen has closed. Use this to check that a saved custom style, when reopened, previews its earlier edit, and that saving another change keeps both edits. Existing tests should keep all their checks, and no screen from an earlier opening should be left behind.

Today start() does two jobs. It picks a curated style with JSON, and then it builds the intent, sets up the activity and waits for vm.state.stylesInitialised. The style in the "arg_map_style" extra is always that curated one, so a test cannot hand the activity anything else. The result of the unsaved-changes test is a saved style that would be the ideal input for a second opening, but the test ends after checking its "water.all" entry.

I want to separate opening the activity from choosing the style. start() keeps the choice, calls launch(curated) and still returns the curated style, so its callers see the same thing. launch() takes any MapStyle and performs the same setup and waits as before. I considered an optional style parameter on start(), but start() also calls Host.application() and polls for the curated styles. Neither belongs in a second opening, and starting the application twice in one test is probably unsafe with a global Koin context. launch() therefore takes the application from RuntimeEnvironment, which start() has already brought up by then.

The second opening raises a teardown problem. There is only one controller property, and stop() destroys only the activity it currently holds. If a second activity simply replaced the first, the first would never be destroyed. The label lookups probably search every window, so click("Switch") could then hit the old screen. I move the existing teardown line into close() and call it both from stop() and at the beginning of launch(). On the first launch the controller is not initialised, so close() does nothing. Koin is stopped only in stop(), so the repository survives between the two openings.

close() keeps the runCatching that stop() has now. That means a teardown failure in the middle of a test is swallowed too. I accept this, because stop() must still reach stopKoin(), and two variants of the same teardown would be easy to confuse. If an old window did survive, the later checks on the second screen would be likely to fail anyway.

The new scenario leaves the screen through the unsaved-changes dialog twice, so I turn that sequence into saveOnLeaving(), which returns the style from the result intent. It keeps every check on the way: the dialog appears, the activity is not finishing before Save is clicked, and the result code is RESULT_OK. The existing test calls it and then makes the same assertion on "water.all". Its coverage is unchanged, and the new test gets the same checks on both passes.

As a concrete case, take a switch on WATER followed by Save. At present the test gets a style whose featuresMap["water.all"] has visibility "off", and that is the end of the road. With the new lines, that style goes into launch(), ROAD, HIGHWAY and GEOMETRY FILL are selected, and Switch is clicked again. The second result must have "off" under "road.highway.geometry.fill" and still have "off" under "water.all". If the screen rebuilt the style from the curated one, or from the latest edit alone, the "water.all" lookup would either find nothing or find a different visibility, and the test would fail.

Two more checks keep the scenario honest. The first returned style must have type CUSTOM, otherwise the test would not be reopening a custom style at all. Right after the second opening, before any click, the preview's JSON must differ from curated.json. That shows the earlier edit is loaded into the preview and not merely carried along to the next save. I compare against the curated JSON and not the returned style's own json, because a custom style may hold its edits in featuresMap and leave json empty, which I have not confirmed.

I deliberately do not assert whether the second save reuses the first style's id. Overwriting in place seems the likely intent, but this test is about edits surviving, and the id rule should be checked in the view model before a test fixes it. I also assume that a custom style goes through the same unsaved-changes dialog as a curated one. If it does not, saveOnLeaving() will stop at the wait for the dialog, which points straight at the difference.

@@ -52,12 +52,12 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** CustomiseStyleActivity started as the styles sheet starts it, with a curated style. */
+/** CustomiseStyleActivity started as the styles sheet starts it, with a curated or a saved style. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CustomiseStyleTest {
     /**
-     * Set only in start(), so stop() checks isInitialized before tearing down.
+     * Set only in launch(), so close() checks isInitialized before tearing down.
      */
     private lateinit var controller: ActivityController<CustomiseStyleActivity>
     /**
@@ -67,11 +67,16 @@
     private val activity get() = controller.get()
     private val vm get() = activity.viewModel
 
-    @After
-    fun stop() {
+    /** Destroys the activity opened last, if there is one. */
+    private fun close() {
         // runCatching swallows teardown failures, so stopKoin still runs. The ten rounds of 100 ms
         // looper time plus short real sleeps let work posted during destroy drain.
         if (::controller.isInitialized) runCatching { controller.pause().stop().destroy(); repeat(10) { idle(100); Thread.sleep(20) } }
+    }
+
+    @After
+    fun stop() {
+        close()
         // Clears the global Koin context, so no definitions from this test outlive it.
         stopKoin()
     }
@@ -83,7 +88,7 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     private fun start(): MapStyle {
-        val app = Host.application()
+        Host.application()
         var styles = emptyList<MapStyle>() // the curated styles are seeded when the database opens
         // Polls the repository until at least one CURATED style exists. runBlocking gives
         // waitFor's plain condition the repository's result.
@@ -91,15 +96,21 @@
         // Only a curated style with JSON is used, because the first test compares the preview's
         // JSON with it. first throws if no curated style has JSON.
         val curated = styles.first { it.type == MapStyleType.CURATED && it.json != null }
+        launch(curated)
+        return curated
+    }
+
+    /** Opens the activity with the style; one opened earlier is closed first, so its window is not searched. */
+    private fun launch(style: MapStyle) {
+        close()
         // The style is passed as a Parcelable extra under "arg_map_style", the same key the
-        // activity's result is read from in the unsaved-changes test.
-        val intent = Intent().setClassName(app, CustomiseStyleActivity::class.java.name).putExtra("arg_map_style", curated)
+        // activity's result is read from in saveOnLeaving().
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), CustomiseStyleActivity::class.java.name).putExtra("arg_map_style", style)
         // setup() runs the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(CustomiseStyleActivity::class.java, intent).setup()
         // Tests read vm.state only after this flag is set.
         waitFor { vm.state.stylesInitialised != null }
         idle(1000)
-        return curated
     }
 
     /** Every window's views: the activity's and the dialogs'. */
@@ -218,6 +229,13 @@
         click("WATER")
         click(string(R.string.styles))
         click("Switch")
+        // A visibility switch on a top-level feature with no element chosen is stored under
+        // water.all.
+        assertEquals("off", saveOnLeaving().featuresMap["water.all"]!!.visibility)
+    }
+
+    /** Leaves an edited style by back and the dialog's Save, and returns the activity's result. */
+    private fun saveOnLeaving(): MapStyle {
         // With an unsaved edit, back opens the unsaved-changes dialog instead of finishing.
         activity.onBackPressed()
         waitFor { shown(string(R.string.unsaved_changes_description)) }
@@ -227,10 +245,27 @@
         // The shadow exposes the result code and intent the activity set before finishing.
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        val style = IntentCompat.getParcelableExtra(result.resultIntent, "arg_map_style", MapStyle::class.java)!!
-        // A visibility switch on a top-level feature with no element chosen is stored under
-        // water.all.
-        assertEquals("off", style.featuresMap["water.all"]!!.visibility)
+        return IntentCompat.getParcelableExtra(result.resultIntent, "arg_map_style", MapStyle::class.java)!!
+    }
+
+    @Test // a saved custom style opened again: the next edit is saved beside the earlier one
+    fun reopenedCustomStyleKeepsItsEarlierEdit() {
+        val curated = start()
+        click("WATER")
+        click(string(R.string.styles))
+        click("Switch")
+        val custom = saveOnLeaving()
+        assertEquals(MapStyleType.CUSTOM, custom.type)
+        launch(custom)
+        assertNotEquals(curated.json, vm.state.mapStyle!!.json) // the preview has the earlier edit
+        click("ROAD")
+        click("HIGHWAY")
+        click("GEOMETRY FILL")
+        click(string(R.string.styles))
+        click("Switch")
+        val features = saveOnLeaving().featuresMap
+        assertEquals("off", features["road.highway.geometry.fill"]!!.visibility)
+        assertEquals("off", features["water.all"]!!.visibility)
     }
 
     @Test // no changes: back closes at once
